A table description gives its clustering keys and their sort orders as two separate lists that only make sense when matched by position. Every caller has to do that matching, and nothing stops one from pairing a key with the wrong order or overlooking a list that is too short. Let callers ask a table for its clustering keys with each key's order attached, in key order, and tell whether a key sorts descending without comparing text. If the two lists differ in length, asking should fail clearly. The existing getters and the JSON form must stay as they are.

The comment on clusteringOrders states the contract: the list is parallel to clusteringKeys, entry i is the order of clustering key i, and the two lists must keep the same length and order. That rule lives only in prose. The getter hands back the stored list of strings, so the knowledge that position 0 of one list belongs to position 0 of the other has to be rebuilt by whoever reads the table. The schema mapper in the web module takes both getClusteringKeys() and getClusteringOrders() as separate arguments for exactly this reason.

Take the example from the comment, keys [ts, id] with orders [DESC, ASC]. Today a caller receives those two lists and has to walk them with a shared index to learn that ts sorts descending and id ascending. If it filters or sorts one of the lists first, the pairing is silently wrong. With the new method the same table yields two entries, ts with DESC and id with ASC, and each entry can be moved around without losing its order.

The broken case matters more. Suppose the keys are [ts, id] and the orders are just [DESC]. A caller looping over the keys gets an index error from the list, which says nothing about the table being inconsistent, while a caller looping over the orders drops id without any sign. I want one answer for both: clusteringColumns() compares the sizes first and throws IllegalStateException with the text "Table has 2 clustering keys but 1 clustering orders". The state of the object is wrong, not an argument, so that exception type fits.

I could merge the two lists into one stored list of pairs, which would make the mismatch impossible. That would change the fields and the JSON, and it would break callers that read the two getters today. The tests for the schema builder assert that the orders of the users table equal a one-element list holding "DESC", so that view has to survive. Deriving the pairs from the stored lists gives readers the safer shape and leaves storage alone.

Checking the lengths at construction is another candidate, but it would make building a table fail where it succeeds today, even for callers that never look at clustering. Doing the check at the moment someone asks for pairs confines the new failure to the new method. It also covers tables filled in from JSON, which probably do not pass through the public constructor at all.

The name is deliberate. Jackson by default treats a public method without arguments whose name starts with get as a property, so getClusteringColumns() would put a third, redundant list into the JSON. Calling it clusteringColumns() keeps it out of the output without an annotation, and I say so in the Javadoc because someone will otherwise be tempted to rename it for consistency. The pair class keeps ordinary getters, since it is not reachable from any property of the table.

The pair is a small nested class, ClusteringColumn, holding the Column and the order string as they stand in the lists. A Map from column to order would need no new type, but it would lean on how Column defines equality, which I would have to check, and key order would then depend on the map chosen. A private constructor and final fields mean the pairs come only from the table and do not change afterwards.

For the direction I add isDescending(), which is true exactly when the order is "DESC". The comment's example uses upper case and so does the value the schema builder test expects, so an exact comparison is enough. Anything else, including a lower-case "desc", counts as not descending, and the Javadoc states the exact match. getOrder() still returns the raw text for anyone who needs to print it.

The returned list is freshly built on each call and wrapped as unmodifiable. The header comment says the getters return the stored lists themselves, and a caller used to that might expect that changing the result changes the table; an unmodifiable list makes that mistake visible. A table without clustering keys has two empty lists and gets an empty result. If a list is null, the call to size() throws a NullPointerException; I leave that alone, because a missing list is a different condition from one of the wrong length. The header's phrase "both classes" also has to go, as there are now two nested classes and only Table and TableOptions are read from JSON.

A test should build a table with ts and id and orders DESC and ASC, then check the sequence of columns, the order strings and isDescending() as true and then false. A second should give two keys and one order and expect the IllegalStateException, and a third should check the empty case. It is also worth serialising a table and asserting that no clusteringColumns field appears, since that is the promise a later rename would quietly break.

@@ -3,13 +3,16 @@
  * its search index. Each is passed once to the constructor and read back through getters, which
  * return the stored lists and maps themselves, not copies. The nested TableOptions holds per-table
  * settings as boxed values, so that a setting can be absent. Reading JSON skips unknown fields for
- * both classes.
+ * Table and TableOptions. The nested ClusteringColumn pairs a clustering key with its order; it is
+ * built on request and is not part of the JSON.
  */
 package com.datastax.studio.schema;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     /**
      * Parallel to clusteringKeys: entry i is the order of clustering key i. For example, keys [ts,
      * id] with orders [DESC, ASC] sort ts descending, then id ascending. The two lists must keep
-     * the same length and order.
+     * the same length and order; clusteringColumns() reads them as pairs and fails when their
+     * lengths differ.
      */
     private List<String> clusteringOrders;
     private List<Index> indexes;
@@ -75,6 +79,25 @@
         return clusteringOrders;
     }
 
+    /**
+     * The clustering keys in key order, each with its own order. For example, keys [ts, id] with
+     * orders [DESC, ASC] give ts with DESC, then id with ASC. The list is built on each call and
+     * cannot be modified. Not named as a getter, so that Jackson does not add it to the JSON.
+     *
+     * @throws IllegalStateException if there are more keys than orders, or fewer
+     */
+    public List<ClusteringColumn> clusteringColumns() {
+        if (clusteringKeys.size() != clusteringOrders.size()) {
+            throw new IllegalStateException("Table has " + clusteringKeys.size() + " clustering keys but "
+                    + clusteringOrders.size() + " clustering orders");
+        }
+        List<ClusteringColumn> pairs = new ArrayList<>(clusteringKeys.size());
+        for (int i = 0; i < clusteringKeys.size(); i++) {
+            pairs.add(new ClusteringColumn(clusteringKeys.get(i), clusteringOrders.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public Collection<Index> getIndexes() {
         return indexes;
     }
@@ -85,6 +108,38 @@
 
     public String getSearchIndexSchema() {
         return searchIndexSchema;
+    }
+
+    /**
+     * One clustering key together with the order its values are sorted in.
+     */
+    public static class ClusteringColumn {
+
+        private final Column column;
+        private final String order;
+
+        private ClusteringColumn(Column column, String order) {
+            this.column = column;
+            this.order = order;
+        }
+
+        public Column getColumn() {
+            return column;
+        }
+
+        /**
+         * The order as the table stores it, ASC or DESC.
+         */
+        public String getOrder() {
+            return order;
+        }
+
+        /**
+         * True only when the order is exactly DESC.
+         */
+        public boolean isDescending() {
+            return "DESC".equals(order);
+        }
     }
 
     /**
